The selected tab differs from the others only by its text colour, black against light gray. That is easy to miss for people with low vision or on a dim screen. Make the current tab's title bold as well, and return it to regular weight when another tab is chosen.

The selection listener does one thing per event: `onTabSelected` sets the custom view's text colour to `R.color.black`, and `onTabUnselected` sets it to `R.color.cBBBBBB`. Colour is the only property it touches on the title, so a user who does not pick up the contrast gets no cue from the text itself. The team statistics screen binds its tabs through this class, so it picks up the new look without any change on its side.

The listener is the right place for the weight, because both colour transitions already happen there and the two properties then cannot drift apart. It is also registered before `attach()`, so the tab chosen at that moment goes bold along with turning black, and no separate initial step is needed. I could set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but that would replace any font the theme supplies. Starting from the view's own typeface keeps the family.

Going back to regular has a catch. Once a title is bold, `getTypeface()` returns the bold face, and `setTypeface(tf, Typeface.NORMAL)` applies that face as it is, so the title would stay bold. I therefore derive the regular face with `Typeface.create` first. Passing `Typeface.NORMAL` as the style as well clears the synthetic bold that Android uses when a font has no bold face. A theme whose default tab text is already bold would end up regular after deselection, which I accept. Bold glyphs may also make a tab slightly wider, so long titles deserve a look on a narrow screen.

Take tabs "Late" and "Absent" with a move from the first to the second. Today "Late" goes from black to gray and "Absent" turns black, both in an unchanged weight. Afterwards "Late" is gray and regular, and "Absent" is black and bold. A test should go back and forth between two tabs and check that exactly one title is bold each time, since a single selection would not catch the sticking weight.

@@ -1,6 +1,6 @@
 /*
  * Connects a TabLayout to a ViewPager2 through a TabLayoutMediator and draws each tab as a
- * centered TextView whose color follows the selection. The two convenience overloads turn a row
+ * centered TextView whose color and weight follow the selection. The two convenience overloads turn a row
  * list or string resource ids into plain strings and pass them to the String overload. That
  * overload does all the work and returns the mediator already attached. It needs a title for every
  * page position, because each tab reads its title by position.
@@ -8,6 +8,7 @@
 package com.zm.oa_android.utli;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -68,16 +69,23 @@
                 });
 
         // Registered before attach(), so the tab that attach() selects for the pager's current
-        // page already turns black. A tab without a custom view would make requireNonNull throw.
+        // page already turns black and bold. A tab without a custom view would make requireNonNull
+        // throw.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) Objects.requireNonNull(tab.getCustomView())).setTextColor(ContextCompat.getColor(context, R.color.black));
+                TextView textView = (TextView) Objects.requireNonNull(tab.getCustomView());
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) Objects.requireNonNull(tab.getCustomView())).setTextColor(ContextCompat.getColor(context, R.color.cBBBBBB));
+                TextView textView = (TextView) Objects.requireNonNull(tab.getCustomView());
+                textView.setTextColor(ContextCompat.getColor(context, R.color.cBBBBBB));
+                // The view holds the bold typeface by now, and setTypeface(tf, NORMAL) alone would
+                // keep it, so the regular one is derived from it first.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             }
 
             @Override
